The preorder rule tests only ever use a preorder with one product line. A preorder can hold several, and the deposit limit, the balance due on collection and the completeness check should all take every line into account. A mistake that counts only one of the lines would pass every check today, and staff would then ask customers for the wrong amount. Please cover preorders with two different lines, both when saving and when collecting, including the exact limits and the payments sent. Keep all existing checks as they are.

The only line fixture is `line`, two at 4500, and its comment says that the resulting 9000 is what the deposit and collect limits are measured against. The `ready` state is built with `listOf(line)`, and the balance in the collect test is explained as 9000 less the 2000 deposit. The amounts are well chosen for one product, but they say nothing about how several lines combine.

That matters because a total is a sum, and a sum over one element cannot be told apart from its first element, its last element or its largest one. If the state classes took the first line's amount in place of the whole sum, a deposit of 9000 would still save and `base.due` would still be 7000. The same weakness applies to completeness: with one line, "every line has a price" and "some line has a price" give the same answer.

I need a second line whose numbers separate these mistakes. Three at 1000 gives 3000, so the two lines together come to 12000. The quantity and the unit price both differ from the first line's, so counting only the first line gives 9000 and counting only the last gives 3000. The `priceSeed` of 1200 also differs from the unit price, and using the seeds of both lines would give 13600. None of these wrong totals equals 12000.

I could turn `line` into a list of two and recompute every existing number, but that would discard the one-line cases, which are still worth having and easier to read. I prefer to leave `line` and its assertions alone and put `secondLine` and `twoLines` next to it. The comment on `line` then has to say that 9000 is the limit only where that line is used alone, because the two-line checks measure against 12000.

For completeness, I extend the new-preorder test right after its first `canSave` assertion. Two complete lines must save, and a line with a null `unitPrice` must block saving whether it comes first or second. Both positions are needed: a rule that looks only at the first line would miss an incomplete second one, and a rule that looks only at the last would miss an incomplete first one.

The deposit limit deserves its own test, since its subject is the sum and not the list of conditions for saving. A deposit of 9001 in cash is the telling example: measured against the first line alone it is one agora too much, but against 12000 it is allowed. The exact limit follows, with 12000 accepted and 12001 refused, and the same pair is repeated with the lines in the opposite order. Finally, a preorder with a 12000 deposit loses its second line, and saving must stop because only 9000 remains to cover it. That last case pins down that the limit follows the current lines.

On the collect side, `base.copy(lines = twoLines)` gives the shortest statement of the rule: with the same 2000 deposit, `due` goes from 7000 to 10000. With no payment rows the check should still be `PayCheck.NoMethod`, so I assert that beside it. These two assertions fit directly after the one-line versions, where a reader can compare the numbers.

The payment cases go into a separate test with its own two-line base. Cash of 7000 settles the first line alone after the deposit, but here it must leave `PayCheck.Missing(3000)` and block collecting. A card payment of 10000 must be accepted with zero change, and 10001 must be `PayCheck.OverTotal`, which fixes the card limit exactly at the balance. A split of 6000 by card and 5000 in cash must give 1000 change, and the request must then carry 6000 and 4000, because the cash amount sent excludes the change.

The deposit alone can also cover everything, as the existing assertions with 9000 and 9500 show for one line. With two lines, a deposit of 12000 must allow collecting without a payment row and 12500 must block it. The 9500 deposit makes a useful contrast: it is above the total for one line, while for two it leaves 2500 due. I assert that value as well, so that a limit still tied to the first line is caught from this side too.

The request probably also carries the product lines, since `buildRequest` receives them, but I limit the assertions to the payments, which are what the balance rule decides. The new cases call only constructors, properties and helpers that these tests already use, so no import changes. I expect the rules to sum the lines correctly already, though that still has to be checked by running the tests. If one of the new cases fails, the fault is probably in how the state class adds up its lines, and the expected amounts should stay as they are.

@@ -22,10 +22,18 @@
 class PreorderRulesTest {
 
     /**
-     * Two at 4500 make the 9000 total that the deposit and collect limits below are measured
-     * against.
+     * Two at 4500 make the 9000 total that the deposit and collect limits are measured against
+     * in the checks that use this line alone.
      */
     private val line = EditLine("p1", "אתרוג", qty = 2, unitPrice = 4500, priceSeed = 5000)
+
+    /**
+     * Three at 1000 add 3000, so both lines together make 12000. The quantity and the price
+     * differ from the first line's, so a total that skips a line comes out wrong.
+     */
+    private val secondLine = EditLine("p2", "לולב", qty = 3, unitPrice = 1000, priceSeed = 1200)
+
+    private val twoLines = listOf(line, secondLine)
 
     @Test
     fun pickupDatesReadDayMonthAndAnOptionalYear() {
@@ -57,6 +65,10 @@
         val ready = PreorderEditUi(isEdit = false, load = Load.Ready(Unit), customer = CustomerEntity("c1", "דנה", null, null),
             lines = listOf(line))
         assertTrue(ready.canSave)
+        // Two complete lines may save too, but one without a price blocks, first or second.
+        assertTrue(ready.copy(lines = twoLines).canSave)
+        assertFalse(ready.copy(lines = listOf(line, secondLine.copy(unitPrice = null))).canSave)
+        assertFalse(ready.copy(lines = listOf(line.copy(unitPrice = null), secondLine)).canSave)
         // A deposit equal to the 9000 total may save, but one agora more may not. An amount with
         // no method blocks saving, and so does a method with no amount.
         assertTrue(ready.copy(depositAmount = 9000, depositMethod = PayMethod.Cash).canSave)
@@ -72,12 +84,31 @@
     }
 
     @Test
+    fun theDepositLimitIsTheSumOfAllTheLines() {
+        val ready = PreorderEditUi(isEdit = false, load = Load.Ready(Unit), customer = CustomerEntity("c1", "דנה", null, null),
+            lines = twoLines, depositMethod = PayMethod.Cash)
+        // 9001 is above the first line's 9000 but well under the 12000 of both.
+        assertTrue(ready.copy(depositAmount = 9001).canSave)
+        assertTrue(ready.copy(depositAmount = 12000).canSave)
+        assertFalse(ready.copy(depositAmount = 12001).canSave)
+        // The order of the lines does not move the limit.
+        val swapped = ready.copy(lines = listOf(secondLine, line))
+        assertTrue(swapped.copy(depositAmount = 12000).canSave)
+        assertFalse(swapped.copy(depositAmount = 12001).canSave)
+        // Without the second line, the same 12000 deposit is above what is left.
+        assertFalse(ready.copy(depositAmount = 12000, lines = listOf(line)).canSave)
+    }
+
+    @Test
     fun collectPaysTheBalanceAfterTheDepositAndSendsExactlyIt() {
         val base = PreorderCollectUi(load = Load.Loading, lines = listOf(line), depositTotal = 2000)
         fun rows(vararg l: PayLine) = base.copy(payRows = l.map { PayRow(it) })
         // due is the lines' 9000 less the 2000 deposit. With no pay rows there is no method yet.
         assertEquals(7000, base.due)
         assertEquals(PayCheck.NoMethod, base.check)
+        // A second line adds its whole 3000 to due.
+        assertEquals(10000, base.copy(lines = twoLines).due)
+        assertEquals(PayCheck.NoMethod, base.copy(lines = twoLines).check)
         // 5000 cash leaves 2000 missing. 8000 by card is over the balance, since card gives no
         // change.
         assertEquals(PayCheck.Missing(2000), rows(PayLine(1, PayMethod.Cash, 5000)).check)
@@ -96,4 +127,28 @@
         assertFalse(base.copy(depositTotal = 9500).canCollect)
         assertFalse(split.copy(collectable = false).canCollect)
     }
+
+    @Test
+    fun collectingSeveralLinesTakesTheirSumLessTheDeposit() {
+        val base = PreorderCollectUi(load = Load.Loading, lines = twoLines, depositTotal = 2000)
+        fun rows(vararg l: PayLine) = base.copy(payRows = l.map { PayRow(it) })
+        // 7000 would settle the first line alone; both lines leave 10000 due.
+        val short = rows(PayLine(1, PayMethod.Cash, 7000))
+        assertEquals(PayCheck.Missing(3000), short.check)
+        assertFalse(short.canCollect)
+        // A card may pay the balance exactly, but not one agora more.
+        val exact = rows(PayLine(1, PayMethod.Card, 10000))
+        assertTrue(exact.canCollect)
+        assertEquals(0L, (exact.check as PayCheck.Ok).change)
+        assertEquals(PayCheck.OverTotal, rows(PayLine(1, PayMethod.Card, 10001)).check)
+        // The payments sent add up to the balance of both lines, without the change.
+        val split = rows(PayLine(1, PayMethod.Card, 6000), PayLine(2, PayMethod.Cash, 5000))
+        assertEquals(1000L, (split.check as PayCheck.Ok).change)
+        val request = CollectMapping.buildRequest("sale-1", split.lines, split.check, null)!!
+        assertEquals(listOf("card" to 6000L, "cash" to 4000L), request.payments.map { it.method to it.amount })
+        // A deposit above the first line's total still leaves a balance; only 12000 covers both.
+        assertEquals(2500, base.copy(depositTotal = 9500).due)
+        assertTrue(base.copy(depositTotal = 12000).canCollect)
+        assertFalse(base.copy(depositTotal = 12500).canCollect)
+    }
 }
